The test world only ever has one hurt player, Steve, and the helpers for using and eating items only act on him. Tests that need a second player in the same world, such as checks that healing or synced data stay per-player, have no way to set one up or feed them.

Today `play` starts the server and joins "Steve" through `server.join("Steve", null)`, then drops him to 4 health with `m_21153_(4f)`. `use` and `eat` then work only on the `player` field: `use` empties that player's food level, puts the item in the main hand and returns the ticks from `useItem`, and `eat` resets him to 4 health before measuring the gain. Nothing lets a test bring in another player, and doing it inline would mean repeating the join-and-hurt steps and the whole hunger and health-measuring sequence in each test.

I want two things. First, a way to join any named player to the running world in the same hurt state as Steve, and `play` should use it for Steve so both come in identically. Second, `use` and `eat` should accept the player who acts. I keep the existing one-argument `use(Item)` and `eat(Item)` and have them pass `player` along, because existing tests call `eat(Items.BREAD)` and `use(Items.BREAD)` and expect the same results. The other option, re-pointing the `player` field at whoever should act, would quietly change which player later assertions look at, so an explicit player argument is clearer.

Behaviour for current callers stays as it is. `play("")` still leaves `player` as Steve at 4 health, and `eat(Items.BREAD)` still sets 4 health, empties the food level, uses the bread and rounds the gain to two decimals. With a nutrition multiplier of 1.0, bread gives Steve 5.0. A second player joined as "Alex" starts at 4 health too, so `eat(alex, Items.BREAD)` should probably also give 5.0, and Steve's health would not change. Each joined player depends on the running server, so joining is only valid after `play`. `stop` already stops the server, which probably disconnects every joined player, so cleanup needs nothing new.

A multiplayer test should check that one player eating leaves the other's health untouched. It should also check that both players' packets end up in `ModNetwork.CHANNEL.received`. `play` still clears that list once per world, so packets from every player in the world collect there together.

@@ -37,8 +37,14 @@
         Files.writeString(config, toml);
         ModNetwork.CHANNEL.received.clear();
         server = MinecraftServer.start(gameDir);
-        player = server.join("Steve", null);
-        player.m_21153_(4f);
+        player = join("Steve");
+    }
+
+    /** Another player joins the running world, hurt to 4 health like the first. */
+    ServerPlayer join(String name) {
+        ServerPlayer joined = server.join(name, null);
+        joined.m_21153_(4f);
+        return joined;
     }
 
     @AfterEach
@@ -49,16 +55,26 @@
 
     /** The hungry player uses one of the item to its end; returns the ticks it took. */
     int use(Item item) {
-        player.getFoodData().setFoodLevel(0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
-        return player.useItem(InteractionHand.MAIN_HAND);
+        return use(player, item);
+    }
+
+    /** The given player, made hungry, uses one of the item to its end; returns the ticks it took. */
+    int use(ServerPlayer who, Item item) {
+        who.getFoodData().setFoodLevel(0);
+        who.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(item));
+        return who.useItem(InteractionHand.MAIN_HAND);
     }
 
     /** The player, at 4 health, eats one of the food; returns the health gained, to two decimals. */
     float eat(Item food) {
-        player.m_21153_(4f);
-        use(food);
-        return Math.round((player.m_21223_() - 4f) * 100) / 100f;
+        return eat(player, food);
+    }
+
+    /** The given player, at 4 health, eats one of the food; returns the health gained, to two decimals. */
+    float eat(ServerPlayer who, Item food) {
+        who.m_21153_(4f);
+        use(who, food);
+        return Math.round((who.m_21223_() - 4f) * 100) / 100f;
     }
 
     static ResourceLocation id(String path) {
